The time helpers always render dates in the device's current time zone. A teacher whose phone is set to another zone sees lesson and activity times shifted by hours. Near midnight the same two times can also land on different days, which changes how a time range is grouped and whether the year is shown.

The app needs one process-wide way to pick the zone these helpers display in, and to switch back to the device default. Every formatted date must follow that one choice. The relative phrases such as 小时前 and 刚刚 must stay exactly as they are. When no zone is chosen, all output must stay the same as today.

Every date the time helpers produce comes from a SimpleDateFormat built with the one-argument constructor. getTimeBeforeFormat builds one from the caller's pattern. getTimeIntervalFormat builds another for the begin time. getGuessTimeStart builds a third for its two-line pattern, and its comment says plainly that it uses the device's default time zone. A SimpleDateFormat made this way takes TimeZone.getDefault() at construction. So the clock time and the calendar day shown always depend on how the phone is set. The app's own data never comes into it.

For an app that shows school schedules this is a real gap. The timestamps are absolute milliseconds, probably set against the school's local time. They only read correctly on a device that happens to be in the same zone. No caller can ask for another zone today. getTimeBeforeFormat and getGuessTimeStart create their formatter inside the method and never hand it out, so there is nothing a caller could adjust.

I could give each helper an extra TimeZone parameter. That would force every call site to pass the zone on its own, and it invites exactly the inconsistency I most want to avoid. getTimeIntervalFormat compares the first ten characters of two formatted strings to decide whether begin and end fall on the same day. It then calls isThisYear, which formats the current time through getTimeBeforeFormat and compares years. If those three formatters could disagree on the zone, the same-day and same-year tests would mix calendars. Near midnight or on New Year's Eve they would give wrong answers.

So I choose a single process-wide setting. It is stored in one static field. Every formatter in the time helpers is built through one private factory that applies it. The header comment already lists the static fields that hold state shared by every caller, so that comment has to name this one as well. The count goes from two to three.

The field is a volatile TimeZone that starts at null. Null means "no zone chosen": the factory then leaves the formatter with the default it was built with. This keeps the behaviour exactly as it is now, including the fact that the device default is read afresh on each call. If the user changes the phone's zone while the app runs, output without a configured zone still follows at once. I deliberately do not capture TimeZone.getDefault() into the field when the class loads. That would freeze the zone at class-load time and quietly change behaviour.

The factory reads the volatile field once into a local and uses only that local. If it read the field twice, another thread could reset the zone between the null check and the use. The formatter would then get a null zone. Reading once avoids that race without any locking.

TimeZone is mutable: setRawOffset and setID exist. If the setter stored the caller's object, a later change to that object would silently shift every date in the app. So the setter keeps a clone. The getter hands out a clone as well, or the device default when nothing is set, so nobody can change the shared instance from outside. Inside the factory I pass the stored zone straight to the formatter. The formatter is a local that never leaves the helpers, so nothing can change the zone through it. Passing null to the setter returns to the device default. That is the natural reset, and tests will need it.

The relative phrases need no change. getTimeBeforeFormat computes difValue as the current time minus the given time in milliseconds and divides by fixed period lengths. The zone cannot affect "1小时前" or "刚刚". Only the fallback to a formatted date, for gaps of a day or more, under a second, or in the future, goes through the formatter. I am rewording that method's comment to say the fallback date is in the display zone and the phrases never depend on it. getTimeIntervalFormat's first call passes "MM/dd HH:mm" into getTimeBeforeFormat. It therefore picks up the zone without further work. Its check for 前 and 刚 is unaffected.

In getTimeIntervalFormat, the begin string is the only formatter built directly rather than through getTimeBeforeFormat. It has to go through the factory too. Otherwise, with a zone configured, beginYmd would be in the device zone and endYmd in the display zone. Two times on the same display-zone day would then be built as a two-date range. The substring positions 0 to 10, 5 to 16 and 11 to 16 still hold, because the pattern stays "yyyy/MM/dd HH:mm" and a zone change moves only the digits, not the layout. The comment there gains a sentence explaining that all three strings share one calendar.

isThisYear needs no code change, since it already goes through getTimeBeforeFormat. Its doc comment should still say that the current year is taken in the display zone. Otherwise a reader could assume device time.

Here is a concrete case. Take a begin time of 18:00 and an end time of 20:00 UTC on 31 December 2023, both more than a day in the past. Assume the current year is neither 2023 nor 2024, and the device is set to UTC. Today getTimeIntervalFormat gives "2023/12/31 18:00-20:00". With the display zone set to Asia/Shanghai (UTC+8), both times move to 1 January 2024 at 02:00 and 04:00. Both ten-character prefixes are "2024/01/01", so the result is "2024/01/01 02:00-04:00". For getGuessTimeStart with the same 20:00 UTC time, today's "12月31\n20:00开始" becomes "01月01\n04:00开始". With the zone reset to null both results go back to the UTC forms.

Now the mixed case: a begin time of 15:00 UTC on 31 December. In UTC both times share a date. In Shanghai, begin becomes 23:00 on 31 December and end 04:00 on 1 January. The interval then takes the two-date branch with full "yyyy/MM/dd HH:mm" strings on both sides. This is the case where a single shared zone matters most.

Besides the new field, setter, getter and factory, the work touches several other places. The header comment, the java.util.TimeZone import and the formatter lines in getTimeBeforeFormat, getTimeIntervalFormat and getGuessTimeStart all change. Where they describe the zone, their comments change too, and so does isThisYear's doc comment. The click, network, package and view helpers stay as they are. So do all method signatures, so the existing callers compile and get the same values.

A test should pin several things. Without a configured zone, the output equals a plain SimpleDateFormat in TimeZone.getDefault(). With Asia/Shanghai set on a UTC default, getGuessTimeStart and getTimeIntervalFormat give the shifted strings worked out above. Changing the passed TimeZone object after setting it has no effect. Passing null restores default output. The test should also show that a relative phrase for a 90-minute gap is "1小时前" whatever the zone. Because the setting lives for the whole process, each test should reset it with null on teardown so it does not leak into other suites. This is probably also true of the screen-flow tests that already reach into this class's static state.

@@ -5,8 +5,10 @@
  * InputMethodManager directly, and fall back to a default such as false, "", 0 or null when the
  * answer is missing. The time helpers form a chain: getTimeBeforeFormat yields either a relative
  * phrase or a formatted date, and getTimeIntervalFormat and isThisYear cut fixed character
- * positions out of that output. Two static fields hold state shared by every caller in the
- * process: the last accepted click time and the counter behind generateViewId.
+ * positions out of that output. Every date they format is rendered in one display time zone, the
+ * device default unless a caller sets another. Three static fields hold state shared by every
+ * caller in the process: the last accepted click time, that display time zone and the counter
+ * behind generateViewId.
  */
 package com.dormera.teacher.util;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -511,6 +514,53 @@
     }
 
     /**
+     * Time zone used by every date the time helpers format. Null, the starting value, means the
+     * device's default zone as it stands at the moment of formatting, which is how the helpers
+     * behave when no zone is set. It is shared across the whole process.
+     */
+    private static volatile TimeZone displayTimeZone;
+
+    /**
+     * 设置时间显示所用的时区
+     * <p>
+     * Makes getTimeBeforeFormat, getTimeIntervalFormat, isThisYear and getGuessTimeStart render
+     * dates in the given zone, for example so that times kept for one zone read the same on a
+     * device set to another. Relative phrases such as 小时前 rest only on elapsed milliseconds and
+     * do not change. A copy of the zone is kept, so later changes to the passed object have no
+     * effect. Passing null goes back to the device's default zone.
+     *
+     * @param timeZone 显示时区，null 表示使用设备默认时区
+     */
+    public static void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone the time helpers currently format with: the one last passed to
+     * setDisplayTimeZone, or the device's default zone when none is set.
+     *
+     * @return 当前显示时区
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Builds the formatter every time helper uses, so all of them agree on one zone. Without a
+     * configured zone the formatter keeps the device default it is created with. The field is read
+     * once, so a concurrent reset cannot leave the formatter without a zone.
+     */
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
+    /**
      * 获取当前时间之于前几个小时或几分钟
      *
      * @param time
@@ -520,9 +570,10 @@
     public static String getTimeBeforeFormat(long time, String format) {
         // Walks the periods from largest to smallest and takes the first one the elapsed time
         // reaches. Month and day carry the "empty" marker, so a gap of a day or more falls back to
-        // the formatted date. So does a gap under one second, or a time in the future, because
-        // neither reaches any period.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // the date formatted in the display time zone. So does a gap under one second, or a time
+        // in the future, because neither reaches any period. The phrases rest on elapsed
+        // milliseconds alone, so the zone never changes them.
+        SimpleDateFormat formatter = newDisplayFormat(format);
         Date curDate = new Date();
         long difValue = curDate.getTime() - time;
         final long month = 30L * 24 * 60 * 60 * 1000;
@@ -573,7 +624,9 @@
             // Both strings follow "yyyy/MM/dd HH:mm", so characters 0–9 are the date, 5–15 are
             // "MM/dd HH:mm" and 11–15 are "HH:mm". A same-day range keeps only the end's clock
             // time. When begin falls in the current year, the year is dropped from both ends.
-            String beginString = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(begin));
+            // Both strings, and the current year isThisYear compares with, are formatted in the
+            // display time zone, so the same-day and same-year tests use one calendar.
+            String beginString = newDisplayFormat("yyyy/MM/dd HH:mm").format(new Date(begin));
             String endString = getTimeBeforeFormat(end, "yyyy/MM/dd HH:mm");
 
             // 获取年月日
@@ -602,7 +655,8 @@
     }
 
     /**
-     * Compares the first four characters of a "yyyy/MM/dd" string with the current year.
+     * Compares the first four characters of a "yyyy/MM/dd" string with the current year in the
+     * display time zone.
      * Formatting the current time leaves a gap under one second, so getTimeBeforeFormat returns
      * the formatted date rather than a phrase.
      */
@@ -643,8 +697,9 @@
      */
     public static String getGuessTimeStart(long time) {
         // The pattern puts the month and day on the first line and the clock time followed by 开始
-        // on the second. It uses the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+        // on the second. It uses the display time zone, which is the device's default unless
+        // setDisplayTimeZone chose another.
+        SimpleDateFormat simpleDateFormat = newDisplayFormat(
                 "MM月dd\nHH:mm开始");
         return simpleDateFormat.format(new Date(time));
     }
